The base class spells out the lookup of the main looper's shadow in two places, once in idle and once in waitFor. Subclasses that need to drive the looper would have to repeat it a third time. The test host should offer one shared way to reach the main looper that every helper uses, with no change in behaviour.

Today idle calls shadowOf(Looper.getMainLooper()).idle(), and waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on each round of its loop. Both helpers work on the same object, but each builds its own route to it. A subclass that wants some other looper call, such as advancing the clock by a different step, would copy the expression again. The base class exists so the screen tests share their synchronisation with the worker threads, so the looper lookup belongs there once.

I will add a small static accessor that returns the ShadowLooper of the main looper, and make idle and waitFor call it. Because it is static and package-visible like idle and waitFor, subclasses in the same package can use it too. Folding the lookup into a field set in startHost would also remove the repetition. But idle and waitFor are static, and a field would tie them to an instance and to the order of the setup methods. The accessor keeps both helpers static and looks the shadow up fresh each time, exactly as they do now. The only new import is org.robolectric.shadows.ShadowLooper for the return type. The static import of shadowOf stays in use inside the accessor.

Behaviour must not change. idle still runs only the main-looper tasks that are already due. waitFor still advances 50 ms of simulated time per round, sleeps 10 ms, stops after at most 1000 rounds, and asserts the condition once more at the end. For example, a condition that turns true after the third round still sees 150 ms of looper time in both versions. A condition that never turns true still fails the assertTrue after 1000 rounds, or about 50 s of simulated time. The existing comments in both helpers stay true, so they are kept as they are.

The subclass tests already cover this. They call idle and waitFor against screens with delayed posts and worker threads, and they should pass unchanged. That shows the shared accessor drives the same looper the old expressions did.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,10 +81,15 @@
 		screen = Robolectric.buildActivity(PhonecaseImageSelect.class).setup().get();
 	}
 
+	/** The shadow of the main looper, which idle, waitFor and the subclasses all drive. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
 		// This runs only main-looper tasks that are already due; delayed posts need waitFor, which
 		// advances the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/**
@@ -93,7 +99,7 @@
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 		// The condition is checked once more, so a timeout fails the test instead of returning
